The consent notice marks its two links, the user agreement and the privacy policy, by fixed character positions in the notice text. Any change to the wording, even one added character near the start, silently shifts the red, clickable ranges onto the wrong words, and nothing points this out. I want the link ranges to follow the bracketed titles wherever they appear in the text, so the wording can be edited safely. The links must still open the same pages, look the same and behave the same as today.

Right now the constructor appends one long literal to a SpannableStringBuilder. It then sets four spans on it by hand: a ClickableSpan and a ForegroundColorSpan over 21 to 27, and the same pair over 28 to 34. The comment beside them admits that 21 to 27 is meant to be 《用户协议》 and 28 to 34 is meant to be 《隐私政策》, and that any edit to the text means recounting. Counting the literal confirms the numbers are right today: 《 sits at index 21 and the closing 》 at 26, then 和 at 27 and the second 《 at 28 through 》 at 33. So the ranges are correct now, but the only thing keeping them correct is that the literal never changes.

The weakness is that the positions and the text are two separate facts that have to agree. Suppose someone puts a greeting before 贷款花, or renames the app in the first words. The spans still land on characters 21 to 27, which would now be some other part of the sentence. The link would sit on the wrong words, and the real title would show as plain text. setSpan also throws when a position runs past the end, so a shorter text could even crash the constructor. Neither outcome is caught anywhere.

I want the spans to come from the text itself. The titles are bracketed with 《》, and each bracketed title appears exactly once in the notice. The later phrase 本隐私政策 has no brackets, so searching for the full bracketed string finds only the intended place. indexOf on the builder's string gives the start, and adding the title's length gives the exclusive end. For the current text, indexOf of 《用户协议》 returns 21 and its length is 6, which gives 21 to 27. 《隐私政策》 gives 28 to 34. These are exactly the ranges used today, so the visible result does not change at all. If the text later becomes, say, "欢迎使用。" followed by the same sentence, the old code would still color 21 to 27. That now falls on 将严格按照《 rather than the title. The new code finds the title at 26 and colors 26 to 32.

The two existing span pairs are the same code except for the range and the URL field. I'll fold them into one private helper that takes the builder and the title. It locates the range and sets both the ClickableSpan and the ForegroundColorSpan over it. The color string #F50705 and the two titles become private constants next to the notice text. Then the text and the strings searched in it sit together, and anyone editing the wording sees what the links depend on.

The code hints at one simpler option: keep the numbers but name them as constants. That only moves the magic numbers. It does not tie them to the text, so it doesn't fix anything. Another option is to build the text in pieces and note the builder length before and after each title is appended. That also works, but it breaks one readable sentence into five fragments, which makes translating or rewording harder than a single literal. Searching for the titles keeps the sentence whole.

One detail needs care. Today each anonymous ClickableSpan reads CommUtils.mServiceUrl or CommUtils.mPrivacyUrl inside onClick, so the URL is read when the user taps, not when the dialog is built. Those are probably mutable static fields, perhaps filled in later from configuration. If I passed the URL string into the helper, it would be frozen at construction time, and a tap after the value changes would open the old address. To keep the read-on-tap behavior, the helper takes a boolean saying whether the link is the privacy one and picks the field inside onClick. The intent stays the same as now: WebViewActivity, with the address under the "url" extra.

If a title is not found, for example because someone drops the brackets while rewording, indexOf returns -1. Passing that to setSpan would throw and break the whole consent screen. In that case the helper just returns and adds no span for that title. The notice still shows and the buttons still work. The missing link is a visible sign that the wording and the titles no longer match, which is better than crashing.

While restructuring, I'll also clean up the repeated setText calls. The constructor now calls content.setText three times, once after each group of spans. Only the last call, made after setMovementMethod, is the one the user actually sees, as the existing comment says. With all spans added by the helper before any text is set, a single setText after the movement method is enough. The ClickableSpans still get taps through LinkMovementMethod as before. The comment about recounting offsets becomes false, so it goes, and its place takes a short note that the ranges come from the titles. The file header says the constructor builds the text with two clickable, coloured ranges. That stays true, but I'll add that the ranges are found from the titles in the text.

Nothing else moves. The constructor signature, show, dismiss and the agree and exit listeners stay as they are. PrivacyActivity builds a SplashDialog with itself and calls show, and it gets the same overlay with the same two red links. The helper is private and the constants are private, so no caller sees new names.

A test should pin down a few things. With the current notice, the builder carries a ClickableSpan and a ForegroundColorSpan over exactly 21 to 27 and 28 to 34. The color of both is 0xFFF50705. Tapping the first link starts WebViewActivity with the service address and the second with the privacy address. A test should also change mServiceUrl after the dialog is built and check that a tap uses the new value. A second case should build the spans over a text with a prefix and confirm they shift with the titles. A third should use a text without one title and confirm no exception and only one pair of spans.

The change stays in this one class. It is about what the class does, turning fixed link positions into ones found from the text, not generic upkeep, and it removes the main trap in editing the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent notice as an overlay view on the activity's content root instead of as a Dialog.
  * The constructor inflates the layout and builds the notice text with two clickable, coloured
- * ranges that open the service and privacy links in WebViewActivity. It also wires the buttons:
+ * ranges that open the service and privacy links in WebViewActivity. The ranges are found by
+ * searching the text for the bracketed titles, so the wording can change without recounting
+ * character positions. It also wires the buttons:
  * agree removes the overlay and exit finishes the activity. show and dismiss add and remove that
  * same view.
  */
@@ -35,6 +37,12 @@
     private Button ok;
     private Button cancel;
 
+    private static final String NOTICE_TEXT = "贷款花非常重视对您个人信息的保护将严格按照《用户协议》和《隐私政策》向您提供服务，请您仔细阅读以了解我们对您个人信息的处理规则和权限申请目的。如您不同意本隐私政策，很遗憾我们将无法为您提供服务，您可以点击“退出应用”放弃使用本应该程序。";
+    // Each title must appear in NOTICE_TEXT exactly as written here, brackets included.
+    private static final String SERVICE_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#F50705";
+
     public SplashDialog(Activity activity){
         this.activity = activity;
         contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -45,40 +53,15 @@
         cancel = view.findViewById(R.id.splash_dialog_layout_cancel);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("贷款花非常重视对您个人信息的保护将严格按照《用户协议》和《隐私政策》向您提供服务，请您仔细阅读以了解我们对您个人信息的处理规则和权限申请目的。如您不同意本隐私政策，很遗憾我们将无法为您提供服务，您可以点击“退出应用”放弃使用本应该程序。");
-        //设置点击事件
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Opens WebViewActivity with the service URL under the url extra; the privacy span
-                // does the same with the privacy URL.
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", CommUtils.mServiceUrl);
-                activity.startActivity(intent);
-            }
-        }, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannableStringBuilder);
-
-        //设置文字颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F50705")),21,27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets count characters of the text. 21 to 27 (end exclusive) covers 《用户协议》, the
-        // user agreement, and 28 to 34 covers 《隐私政策》, the privacy policy; each range gets a link
-        // and a colour. Any edit to the text means recounting these offsets.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", CommUtils.mPrivacyUrl);
-                activity.startActivity(intent);
-            }
-        }, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F50705")), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(NOTICE_TEXT);
+        // Each link range is located from its title in the text, so the wording can change freely
+        // as long as the bracketed titles stay in it.
+        addLink(spannableStringBuilder, SERVICE_TITLE, false);
+        addLink(spannableStringBuilder, PRIVACY_TITLE, true);
         //设置使点击事件生效
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText comes after all four spans and LinkMovementMethod are in place, so it
-        // is what the user sees. Without the movement method, the ClickableSpans would get no
-        // taps.
+        // The text is set once, after all spans and LinkMovementMethod are in place. Without the
+        // movement method, the ClickableSpans would get no taps.
         content.setText(spannableStringBuilder);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +89,26 @@
         contentView.removeView(view);
     }
 
+    // Marks the first occurrence of title with a link and the link colour. If the title is not in
+    // the text, no span is added rather than failing the whole notice.
+    private void addLink(SpannableStringBuilder builder, String title, final boolean privacy){
+        int start = builder.toString().indexOf(title);
+        if (start < 0){
+            return;
+        }
+        int end = start + title.length();
+        //设置点击事件
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The URL is read at tap time, so later changes to CommUtils are honoured.
+                Intent intent=new Intent(activity, WebViewActivity.class);
+                intent.putExtra("url", privacy ? CommUtils.mPrivacyUrl : CommUtils.mServiceUrl);
+                activity.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
